The failed-load test is meant to show that failures fall back to the insert slot and that every third failure shows the interstitial instead. It only checks the totals after all three failures, so it would still pass if the interstitial came first or in the middle. The test should pin down which slot each failure brings up, in order.

The test `failedAdsFallBackAndEveryThirdFailureShowsTheInterstitial` loops three times. Each pass sets `AdParam.nextLoadError` to `AdParam.ErrorCode.INNER`, triggers scene "1" and runs two steps. Only after the loop does it assert two insert-slot shows and one interstitial-slot show. The comment in the loop says the first two failures fall back to the insert slot and the third shows the interstitial. Nothing checks that order. The name promises "every third failure", but the assertions only prove that one of the three failures led to the interstitial.

For example, take an implementation that shows the interstitial on the first failure and the insert on the second and third. Today the test passes with insert 2 and interstitial 1. Take another that counts failures from zero and picks the interstitial when the count is divisible by three. That also fires on the first failure, and the totals are again 2 and 1. So an off-by-one in the cadence, the most likely mistake in such a counter, gets through. With a check after each failure, the expected counts climb insert 1 / interstitial 0, then 2 / 0, then 2 / 1. Both faulty versions fail on the first pass, because they give interstitial 1 there.

I hold the expected running totals in two small int arrays indexed by the loop counter. I check them right after `run(2)` in each pass, using the same `screen(...)` helper and message strings as the rest of the file. Each assertion carries a message naming the failure number, so a broken cadence reports which failure went wrong, not just a wrong total. I keep the totals after the loop as they are. They now repeat the third pass, but the task is to add checks, not remove them. The loop comment changes to describe the per-step counts.

I thought about also checking that the pending load error has been used up after each pass. The field is set with an `ErrorCode` constant whose type may well be a plain int. A null check could then never pass, so I leave that out. The per-step counts already show that the failure was taken: the insert fallback only appears when the load fails. I also thought about running six failures to see the cadence repeat. The insert stays on screen for 5000 ms before the interstitial follows, as the follow-up test shows. Going further than the three passes the file already exercises would rest on timing I cannot be sure of, so the loop bound stays at three.

Edge cases: `screen` is compared with int literals elsewhere, so comparing it with an int array element works whether it returns int or long. The arrays are local and sized to the loop bound, so no index goes out of range.

@@ -70,12 +70,20 @@
     public void failedAdsFallBackAndEveryThirdFailureShowsTheInterstitial() throws Exception {
         startGame();
         run(1);
+        // Running totals expected after each failure: the first two fall back to the insert slot
+        // and only the third shows the interstitial, so the counts climb 1/0, 2/0, 2/1.
+        int[] inserts = {1, 2, 2};
+        int[] interstitials = {0, 0, 1};
         for (int i = 0; i < 3; i++) {
-            // Each loop fails one load for scene 1: twice the fallback shows the insert slot and
-            // the third failure shows the interstitial, giving counts 2 and 1.
+            // Each loop fails one load for scene 1 and checks which slot that failure brought up,
+            // so an interstitial on the wrong failure is caught even when the totals match.
             AdParam.nextLoadError = AdParam.ErrorCode.INNER;
             Ads.triggerScene("1");
             run(2);
+            assertEquals("insert-slot shows after failure " + (i + 1), inserts[i],
+                    screen("full-screen ad insert-slot shown"));
+            assertEquals("interstitial-slot shows after failure " + (i + 1), interstitials[i],
+                    screen("full-screen ad interstitial-slot shown"));
         }
         assertEquals(2, screen("full-screen ad insert-slot shown"));
         assertEquals(1, screen("full-screen ad interstitial-slot shown"));
